Reading a user-defined metadata entry does not always give the value the element holds. Text in a CDATA section is dropped. In an indented file, a float, date, time or boolean entry keeps the line breaks and spaces around its value, so code that interprets it gets layout mixed in. Reading into an object that already holds an entry can also leave the old name in place and put the old text before the new. After a read, the entry should hold only what its element says. Whitespace in string and untyped entries must stay exactly as written.

The value of an entry is built by appending every node that the reading loop accepts. The condition accepts three node types: text, whitespace and significant whitespace. Whatever matches goes onto the value field as it stands, and nothing looks at the result once the loop ends. That is fine for a compact file with plain text, but it goes wrong in three ways when the content is less tidy.

The first is CDATA. XML lets a producer write the same characters as escaped text or as a CDATA section, and the two mean the same thing. A reader in the style used here reports the section under its own node type, which the condition does not list, so the characters disappear without any error. Take an entry with the content Q1 <![CDATA[R&D]]> plan. Today the value becomes "Q1  plan", with two spaces where the middle was. With CDATA accepted it becomes "Q1 R&D plan", the same as for Q1 R&amp;D plan.

The second is padding. If a tool indents the file, a float entry may hold a line feed, two spaces, 42 and another line feed. All of it is appended, so the value is "\n  42\n" today. For a number, the padding is layout and says nothing about the value. I want "42" there. OdpMetaSerializer passes the value to integer, date, duration and boolean parsing, and whether each of those tolerates padding probably differs, so it is better not to rely on it.

The third is leftover state. reset clears only the type code, and its comment says outright that name and value survive and that the value keeps earlier text. If an object holding "draft" is read again from an element containing "final", the value becomes "draftfinal". An empty element is worse in a way, because the early return leaves the old value untouched. OfficeMetaContent creates a new object from the reader, so this is probably a latent fault and not an everyday one, but the parse should not depend on that habit.

For the leftover state I make reset clear all three fields and call it as the first statement of parseElement. Changing reset alone would depend on the base class calling it before each parse, which is probably so but still has to be checked. With the call at the top the answer no longer matters: a second call does no harm, since it only clears fields that are already clear. It also runs before the attributes are read, so the name and type of the new element are not lost, and it covers the empty element because it comes before the return.

Trimming cannot be applied to every entry. In a string entry a leading space may be deliberate, and an entry without a type is plain text too. So I trim only the types with a fixed written form: float, date, time and boolean. An untyped entry containing " a " keeps both spaces, and so does one marked as string. That is also why I do not simply ignore the whitespace node types: they carry meaning in text, and the padding around 42 probably arrives inside the text node anyway.

To recognise those types I compare names and not numeric codes. The serializer uses 1 for float, 2 for date and 4 for boolean, but the code for time would be an assumption on my part. UserDefinedValueTypeConverter.format already turns a code into its attribute text, so I ask it for the name and look that up in a short list. If it returns something outside the list, the value is left alone, which is the safe direction. Code 0 is answered before the converter is asked, because the class comment says the type is written only when it is non-zero.

The trim happens once, after the loop. Doing it per node would damage a value split by a comment or a CDATA section: each piece would lose its inner edge, and a date and time separated by a space could run together. Working on the joined value touches only the outer ends. Java's trim cuts characters up to U+0020, and the only ones of those that XML permits are space, tab, carriage return and line feed, so it removes XML whitespace and nothing else. A no-break space stays.

A typed entry that contains only whitespace ends up as an empty string. I considered turning it into null, like an element with no content, but the two are distinguishable today and I see no reason to merge them. Neither is a valid number or date, so how to treat a bad value remains the business of the code that interprets it. A null value skips the trim altogether, so an element without text still yields null after a read.

The CDATA node type gets a constant of its own with the value 4. The numbering appears to be the familiar .NET one, in which an end element is 15 and CDATA is 4. I have not confirmed that XmlReader here offers a named constant for it, so I keep the number in the class with a comment, and it is worth checking against the reader. If the reader were to report CDATA as ordinary text, the extra comparison would simply never match.

Callers will notice a few things, all intended: CDATA text now appears in the value, typed values arrive without outer whitespace, and a repeated read no longer carries anything over. A padded typed entry that is read and saved again will also lose its padding, which does not alter its meaning. The setters are not involved, so a value assigned by code stays as given. The comments on the class and on reset have to be updated, since both would otherwise describe the old behaviour.

Tests should pin down the padded 42 for a float and the same kind of padding for date, time and boolean. Alongside them, string and untyped entries with outer spaces must come back unchanged, because that is the easiest thing to break later. A value mixing text and CDATA should be checked for order and inner spaces. Finally, reading two elements into one object, the second one empty and without a name, should leave both name and value null.

@@ -1,7 +1,9 @@
 /*
  * Holds one user-defined metadata entry: a name, a value-type code and a value taken from the
  * element's text. parseElement reads the name and type attributes, skips child elements, and joins
- * all text and whitespace nodes up to the end tag into the value. writeElement writes the name,
+ * all text, CDATA and whitespace nodes up to the end tag into the value. Each parse starts from
+ * empty fields. Whitespace around the value is dropped for float, date, time and boolean entries,
+ * where it cannot be part of the value, and kept for all others. writeElement writes the name,
  * adds the type only when it is non-zero, and writes the value as the element's text. The
  * accessors let other code set the same three fields before writing.
  */
@@ -21,8 +23,19 @@
 
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("meta:name", "meta:value-type");
 
+	// Node type of a CDATA section, in the same numbering that gives an end element 15.
+	private static final int CDATA_NODE = 4;
+
+	// Names of the value types whose values have a fixed written form. Whitespace around such a
+	// value comes from the layout of the file and is never part of the value. "string" is left out
+	// on purpose, because there every space may be meant.
+	private static final String[] FIXED_FORM_TYPES = { "float", "date", "time", "boolean" };
+
 	@Override
 	protected void parseElement(XmlReader reader) {
+		// Start clean, so that nothing of an entry read earlier ends up in this one. This has to
+		// come before the attributes are read and before the return for an empty element.
+		reset();
 		String elementName = reader.getName();
 		readAttributes(reader);
 		if (reader.isEmptyElement()) {
@@ -47,13 +60,15 @@
 					continue;
 				}
 			}
-			// collect text and whitespace content as the value
-			if (reader.getNodeType() == XmlReader.TEXT || reader.getNodeType() == XmlReader.WHITESPACE || reader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE) {
-				// Adjacent text and whitespace nodes are appended in document order. For example,
-				// "ab", then " ", then "c" yields "ab c".
+			// collect text, CDATA and whitespace content as the value
+			if (isValueNode(reader)) {
+				// Adjacent text, CDATA and whitespace nodes are appended in document order. For
+				// example, "ab", then " ", then "c" yields "ab c".
 				this.value = StringHelper.concat6(this.value, reader.getValue());
 			}
 		}
+		// Only the joined value is trimmed: whitespace between two nodes may belong to it.
+		trimFixedFormValue();
 	}
 
 	private void readAttributes(XmlReader reader) {
@@ -88,6 +103,42 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Tells whether the current node carries characters that belong to the value.
+	 */
+	private static boolean isValueNode(XmlReader reader) {
+		return reader.getNodeType() == XmlReader.TEXT
+				|| reader.getNodeType() == CDATA_NODE
+				|| reader.getNodeType() == XmlReader.WHITESPACE
+				|| reader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE;
+	}
+
+	/**
+	 * Drops the whitespace around the value if the value type has a fixed written form.
+	 */
+	private void trimFixedFormValue() {
+		if (this.value == null || !isFixedFormType(this.valueType)) {
+			return;
+		}
+		// trim() cuts characters up to U+0020. Of these, XML allows only space, tab, carriage
+		// return and line feed, so nothing but XML whitespace is lost.
+		this.value = this.value.trim();
+	}
+
+	private static boolean isFixedFormType(int valueType) {
+		// 0 means that no type is given, so the value is plain text.
+		if (valueType == 0) {
+			return false;
+		}
+		String typeName = UserDefinedValueTypeConverter.format(valueType);
+		for (String fixedFormType : FIXED_FORM_TYPES) {
+			if (fixedFormType.equals(typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public UserDefinedMetaElement(XmlReader reader) {
 		parseFrom(reader);
 	}
@@ -98,9 +149,11 @@
 
 	@Override
 	protected void reset() {
-		// Only the type code is reset. The name and value are left as they are, and since the
-		// value is appended to, it keeps earlier text unless set again.
+		// All three fields are cleared. The value matters most, because parsing appends to it and
+		// would otherwise put earlier text in front of the new one.
+		this.name = null;
 		this.valueType = 0;
+		this.value = null;
 	}
 
 	@Override
